The map style tiles can only show the selection they were given when the adapter was built. There is no proper way to move the tick afterwards, for example when the style is changed from another screen or restored later. Today a caller has to write the public field and refresh the whole list, which reloads every tile's icon and title and lets the tiles blink. I want a supported way to move the tick, or clear it, that touches only the two tiles involved and updates just their selected look. Callers should also be able to ask which style is currently ticked.

The adapter holds three fixed MapStyleItem entries and an int selectedPosition. The constructor overwrites that field with whatever the caller passes. onBindViewHolder does all the work for a tile in one pass. It sets the mipmap icon on ivBg, resolves the title string into tvType, switches tvType's selected state, makes ivSelect VISIBLE or INVISIBLE, and installs a fresh MapStyleClickListener. Nothing else in the class reacts to a change of selectedPosition.

So the only way to move the tick from outside is to assign the public field and then call one of the notify methods. The obvious choice, notifyDataSetChanged, rebinds all three tiles through the full path. Each bind reloads an image resource and resets the text just to flip one visibility and one selected flag. With the default item animator, a plain change without a payload also gets a cross-fade between old and new holders. That is the blink I want to avoid. The click listener elsewhere probably does the same assign-and-refresh, but it lives outside this file, so I leave it alone. It will keep working because the field stays public and keeps its meaning.

The change should rest on this adapter's own job: showing one ticked style among three. A public method that moves the selection is the natural centre. It remembers the previous index, stores the new one and notifies only the positions that actually change. I pass a payload object with those notifications. A payload is what lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder instead of treating it as a full change. I hold the payload in a public static final Object so callers that notify on their own can use the same partial path.

I considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That narrows the work from three tiles to two, but it still reloads the icons and still animates a cross-fade. The payload route is the one that really leaves the icon and title alone.

To share code, I move the selected-look block out of onBindViewHolder into a private bindSelection helper. The full bind calls it in the same place it used to run the inline if/else, so the full bind's effects and order stay as they are. The comment about setSelected and about INVISIBLE keeping the tick's space moves with the block, because it describes exactly those lines. The new three-argument overload falls back to the full bind when the payload list is empty, and also when any entry is not the selection payload. RecyclerView may merge several payloads into one list, so I check every entry rather than only the first. Only when all entries are the selection payload does it call bindSelection alone. The click listener set during the last full bind keeps pointing at the same item and holder. The item at a position never changes, so that is still correct.

Bounds need care, because the field comment already says a value outside 0 to 2 leaves every tile unticked, and the constructor does not check its argument. The setter keeps that rule rather than clamping or throwing. Any int is stored. A position outside the list clears the tick, and only in-range indexes are notified, so I never call notifyItemChanged with an index the adapter does not have. A small private isValidPosition checks against items.size(), not a literal 3, so the rule follows the list. If the new value equals the current one, the setter returns at once and notifies nothing.

I also add getSelectedPosition and getSelectedItem. The item getter returns the MapStyleItem at the ticked index, or null when the selection is out of range. That needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull. The payload overload takes a List, so java.util.List joins the existing ArrayList import.

Take the example of the constructor called with 0, then setSelectedPosition(2). Today the caller would set the field to 2 and call notifyDataSetChanged. All three tiles run the full bind: three setImageResource calls, three getString lookups, three new click listeners and a cross-fade. With the new method, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) go out. Tile 0 gets tvType.setSelected(false) and ivSelect INVISIBLE. Tile 2 gets setSelected(true) and ivSelect VISIBLE. Tile 1 is not touched, and neither tile's icon is reloaded.

A second example is the constructor called with 5, which leaves every tile unticked, then setSelectedPosition(1). The previous value 5 fails isValidPosition, so only position 1 is notified, and it becomes the only ticked tile. The reverse, setSelectedPosition(-1) from 1, notifies only 1 and unticks it. getSelectedItem then returns null.

The selectedPosition field comment now recommends the setter and explains what it does differently from writing the field. The class header mentions that moving the selection through the setter redraws only the selected look of the two tiles involved. Both remain true of the constructor path, which is unchanged.

What else might need to change lies outside this file. MapStyleClickListener could switch to the new setter to get the same smooth update on taps. Since I cannot confirm how it currently refreshes, I leave that for a separate step rather than guess. Nothing under the public names changes, so existing callers still compile and behave the same.

A test should pin down a few behaviours. After construction with 0, setSelectedPosition(2) leads to exactly two item-changed notifications, at 0 and 2, each carrying the selection payload. Setting the same value twice notifies nothing. Out-of-range values on either side are stored but not notified. getSelectedItem returns the satellite item for 2 and null for -1 or 3. The payload overload should be checked with an empty list and with a foreign payload, both of which must run the full bind. A list holding only the selection payload should update ivSelect visibility and tvType's selected state without touching ivBg.

@@ -2,8 +2,9 @@
  * Lists the three map styles (automatic, typical and satellite) as icon-and-title tiles and marks
  * the one at selectedPosition, which the caller passes in. The items are fixed in the constructor,
  * so positions 0 to 2 always mean those styles in that order. Binding sets the icon, the title and
- * the selected look. Taps go to a MapStyleClickListener that is given this adapter, the item and
- * the holder.
+ * the selected look. Moving the selection through setSelectedPosition redraws only the selected
+ * look of the tile that loses the tick and the tile that gains it. Taps go to a
+ * MapStyleClickListener that is given this adapter, the item and the holder.
  */
 package com.dorvivia.developer.caller.screen.flash.gps.locator.findlocation.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapStyleAdapter extends RecyclerView.Adapter<MapStyleAdapter.MapStyleViewHolder> {
 
@@ -55,8 +58,14 @@
     public final ArrayList<MapStyleItem> items = new ArrayList<>();
     public final OnItemClickListener<MapStyleItem> listener;
     /**
+     * Payload sent with notifyItemChanged when only the selected look of a tile changes, so the
+     * icon, title and click listener of that tile are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into items of the ticked style. The constructor overwrites the 0 with the caller's
-     * value, and a value outside 0 to 2 leaves every tile unticked.
+     * value, and a value outside 0 to 2 leaves every tile unticked. Prefer setSelectedPosition to
+     * writing this field, since it also redraws the affected tiles.
      */
     public int selectedPosition = 0;
 
@@ -78,6 +87,41 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Moves the tick to position and redraws only the tile that loses it and the tile that gains
+     * it, using PAYLOAD_SELECTION. As in the constructor, a position outside the list is stored
+     * and leaves every tile unticked.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked item, or null when selectedPosition is outside the list.
+     */
+    @Nullable
+    public final MapStyleItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull MapStyleViewHolder mapStyleViewHolder, int i) {
         MapStyleItem item = items.get(i);
@@ -85,6 +129,33 @@
 
         mapStyleViewHolder.binding.ivBg.setImageResource(item.iconRes);
         mapStyleViewHolder.binding.tvType.setText(context.getString(item.titleRes));
+        bindSelection(mapStyleViewHolder, i);
+        // A new listener is set on each bind so it holds this position's item and the holder it is
+        // shown in.
+        mapStyleViewHolder.binding.rootLayout.setOnClickListener(new MapStyleClickListener(this, item, mapStyleViewHolder));
+    }
+
+    /**
+     * Partial bind used when every payload is PAYLOAD_SELECTION: only the selected look is
+     * updated, so the icon and the click listener already on the holder are kept. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull MapStyleViewHolder mapStyleViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mapStyleViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(mapStyleViewHolder, i);
+                return;
+            }
+        }
+        bindSelection(mapStyleViewHolder, i);
+    }
+
+    private void bindSelection(@NonNull MapStyleViewHolder mapStyleViewHolder, int i) {
         // setSelected switches the title's selected state, which state-list colors or drawables
         // can react to. The tick is made INVISIBLE rather than GONE, so it keeps its space.
         if (selectedPosition == i) {
@@ -94,9 +165,6 @@
             mapStyleViewHolder.binding.tvType.setSelected(false);
             mapStyleViewHolder.binding.ivSelect.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind so it holds this position's item and the holder it is
-        // shown in.
-        mapStyleViewHolder.binding.rootLayout.setOnClickListener(new MapStyleClickListener(this, item, mapStyleViewHolder));
     }
 
     @Override
